The press-and-hold record button repeats itself. Touch down and touch up or cancel both set the pressed flag and then notify the listener, each with its own null check. The recording display has two methods that set the same two views to opposite visibilities, and only one of them carries the note that the button must be inflated first. This makes the press and recording states easy to let drift apart. The wanted outcome is one place for each state change, with touch handling, listener calls, return values and view visibilities exactly as they are today.

Today onTouchEvent starts with a local `handle` set to true and switches on `event.getAction()`. Up and cancel share a case that clears `mIsPressed` and, when a listener is set, calls `onFinishPress`. Down sets `mIsPressed` and, when a listener is set, calls `onPressed`. Only the default branch overwrites `handle` with `super.onTouchEvent(event)`, and after the switch `handle` is returned.

The two press branches do the same thing: write the flag, check the listener for null, call one of its two methods. The only thing that differs is the new value of the flag, and that value decides which callback to call. Writing the pair twice lets a later edit change one branch and forget the other, for example by notifying before the flag is written or by dropping the null check on one side. Keeping the flag and the callback together matters because `isPressed` is overridden to return `mIsPressed`, so a listener that asks the button whether it is pressed during `onPressed` or `onFinishPress` has to see the new value.

The `handle` variable hides the shape of the method. A reader has to follow the `break` statements back to the single return to see that down, up and cancel always answer true and that only the default branch asks the parent class. If each case returns directly, the switch shows this without tracing: the press cases return true, the default returns whatever the parent returns. I keep the existing comment about consumption above the switch, since it stays accurate, and I keep the comment about cancel being treated like a release next to the up and cancel case.

For the press state I add one private method that takes the new pressed value, writes `mIsPressed`, and then, when a listener is set, calls `onPressed` for true and `onFinishPress` for false. The order stays the same as now: flag first, callback second. I considered checking the old value and skipping the callback when nothing changes, but that would change what listeners get, for instance a cancel that arrives after an up. Today that produces a second `onFinishPress`, and it should keep doing so. The helper has a name that does not shadow the framework's `setPressed`. This class returns its own flag from `isPressed` and never calls the framework setter, and accidentally overriding a View method here would change drawable state handling.

`startRecord` and `stopRecord` have the same duplication in a smaller form. One sets the text to GONE and the image to VISIBLE, the other does the reverse. I route both through one private method that takes whether recording is shown and picks each visibility with a conditional. The text view is still set before the image view, so the order of visibility changes stays the same. The comment about the bound views existing only after `onFinishInflate` currently sits inside `startRecord` alone, although `stopRecord` has the same requirement. It moves onto the shared method, where it covers both. The public methods keep their names and signatures, which matters because the voice record activity calls `startRecord` and `stopRecord` on its bound button and sets an `OnRecordStateListener` on it.

I do not merge the three constructors by chaining them to one another. `RoundProgressBar` may do different work in each of its own constructors, and passing a default style of 0 or a null attribute set could change how the bar reads its attributes. That is not a simplification I can justify from this class alone. I also keep `getAction()` rather than switching to the masked action. With a second pointer, the unmasked value of a pointer down or up is neither `ACTION_DOWN` nor `ACTION_UP`, so it currently falls to the parent. The masked value would turn a second finger's pointer up into `ACTION_POINTER_UP`, which still falls to the parent, so switching would change nothing and is not needed for this refactor.

The field comment on `mIsPressed` says it reflects only this class's down and up handling. That stays true. I extend it to say the flag is written only through the new helper together with the listener call, so the coupling is stated where the field is declared.

As an example, take `ACTION_DOWN` with a listener set. Today `mIsPressed` becomes true, `onPressed` runs, the break leaves `handle` at true, and true is returned. After the change, the helper sets `mIsPressed` to true and calls `onPressed`, and the case returns true. With no listener, both versions only set the flag and return true.

Now take `ACTION_MOVE`. Today it reaches the default branch, `handle` becomes the result of `super.onTouchEvent(event)`, and that value is returned. After the change, the default branch returns that same call's result directly. The flag is not touched and the listener is not called in either version. `ACTION_CANCEL` keeps matching the up case: the flag becomes false, `onFinishPress` runs if a listener is set, and true is returned.

For the recording display, `startRecord` today leaves the text GONE and the image VISIBLE. After the change it calls the shared method with true, which gives the text `View.GONE` and the image `View.VISIBLE`. `stopRecord` passes false and gets the opposite pair. On a button that was never inflated, both versions still fail at the first `mTextView` call, which the moved comment continues to warn about.

A test should pin down every action. For down, up and cancel, it should check the returned value, the value `isPressed` reports from inside the callback, and the number of `onPressed` and `onFinishPress` calls, both with and without a listener. It should include a repeated cancel after an up, to show that the second `onFinishPress` still arrives. It should check that a move is delegated to the parent and leaves the flag alone. For the display, it should check the visibilities of both bound views after `startRecord`, after `stopRecord`, and after calling each one twice in a row.

Nothing outside the class has to change. The listener interface, the public methods, and the view binding for `img_voicerecord` and `txt_voicerecord` all stay the same. The generated binding class probably assigns `mImageView` and `mTextView` directly, which is why those fields keep their package-private visibility and their names.

@@ -28,7 +28,8 @@
 
     /**
      * Returned by isPressed instead of the framework's pressed state, so it reflects only this
-     * class's down and up handling.
+     * class's down and up handling. It is only written by updatePressState, together with the
+     * matching listener call.
      */
     private boolean mIsPressed = false;
     private OnRecordStateListener mOnRecordStateListener;
@@ -56,28 +57,19 @@
         // Down, up and cancel are always consumed with true, which keeps the rest of the gesture
         // coming here. The parent class only sees moves and other actions, and its result is
         // returned for those.
-        boolean handle = true;
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is treated like a release, so the listener gets onFinishPress however a
                 // gesture ends, even when a parent takes the gesture over.
-                mIsPressed = false;
-                if (mOnRecordStateListener != null) {
-                    mOnRecordStateListener.onFinishPress();
-                }
-                break;
+                updatePressState(false);
+                return true;
             case MotionEvent.ACTION_DOWN:
-                mIsPressed = true;
-                if (mOnRecordStateListener != null) {
-                    mOnRecordStateListener.onPressed();
-                }
-                break;
+                updatePressState(true);
+                return true;
             default:
-                handle = super.onTouchEvent(event);
-                break;
+                return super.onTouchEvent(event);
         }
-        return handle;
     }
 
     @Override
@@ -89,16 +81,37 @@
         mOnRecordStateListener = onRecordStateListener;
     }
 
+    /**
+     * Stores the new pressed state first, so isPressed already reports it, and then tells the
+     * listener, if one is set: onPressed for a press and onFinishPress for a release.
+     */
+    private void updatePressState(boolean pressed) {
+        mIsPressed = pressed;
+        if (mOnRecordStateListener == null) {
+            return;
+        }
+        if (pressed) {
+            mOnRecordStateListener.onPressed();
+        } else {
+            mOnRecordStateListener.onFinishPress();
+        }
+    }
+
     public void startRecord() {
-        // The bound views exist only after onFinishInflate, so these calls need an inflated
-        // button.
-        mTextView.setVisibility(View.GONE);
-        mImageView.setVisibility(View.VISIBLE);
+        showRecording(true);
     }
 
     public void stopRecord() {
-        mTextView.setVisibility(View.VISIBLE);
-        mImageView.setVisibility(View.GONE);
+        showRecording(false);
+    }
+
+    /**
+     * Shows the image while recording and the text otherwise. The bound views exist only after
+     * onFinishInflate, so this needs an inflated button.
+     */
+    private void showRecording(boolean recording) {
+        mTextView.setVisibility(recording ? View.GONE : View.VISIBLE);
+        mImageView.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     public interface OnRecordStateListener {
